The docking station sheet shows three availability tiles: mechanical bikes, electric bikes and free stands. A negative count is currently displayed as it is, for example "-1", and the tile's accessibility description still announces that something is available. Sighted users see a meaningless number, and screen reader users are told there is a bike or a free stand when there is none.

All three tiles should present a negative count as zero, both in the displayed number and in the accessibility description. Tiles with a zero or positive count must keep their current number and description.

Each tile reads its count from `DockingStationDetails` twice: once for `value`, through `toString()`, and once in the condition that picks `contentDescription`. The condition is `== 0` in all three tiles, so only an exact zero selects the "no available" string. Everything else, including numbers below zero, falls into the `else` branch and gets the description meant for a station that has something to offer.

Take a station whose `mechanicalBikesCount` is -1. Today `value` is "-1" and `contentDescription` is `route_result_roadmap_accessibility_available_bicycle`, so the number makes no sense and the description is wrong. The electric tile does the same with `route_result_roadmap_accessibility_electric_bicycle`, and the stands tile with `route_result_roadmap_accessibility_available_parking`. Whether the provider ever sends such a count still has to be checked, but nothing in this mapping protects the sheet from it, and the wrong announcement is the more harmful half because a screen reader user may act on it.

The smallest fix would be to turn `== 0` into `<= 0` in the three conditions. That repairs the description but leaves "-1" on the tile, so the number and the announcement would disagree. The count has to be normalized before either of them is derived. I could also call `coerceAtLeast(0)` directly at all six reads, but then the rule would be repeated six times, and one forgotten read would bring back exactly this kind of mismatch.

So I put the rule in one private extension, `toAvailabilityCount()`, which raises a negative count to zero. A second one, `isNoneAvailable()`, compares that normalized count with zero. `value` uses the first and the condition uses the second, so both outputs of a tile depend on the same number. I keep the `if`/`else` in each tile because the pairs of strings differ: the electric tile shares its "no bicycle" string with the mechanical one but has its own string for the available case, and that choice is easiest to read next to the tile.

Correcting the count further up, where `DockingStationDetails` is built, is another option. I prefer to do it here, because this is a decision about presentation, and other consumers of the domain model may want the raw number. It also keeps the change local to the mapping that produces the wrong tiles.

Both extensions take `Int?` as receiver. This accepts the count properties whether or not they are declared nullable, and a null passes through untouched: `toString()` on it still gives "null", and comparing it with zero is still false, as with the present expressions. I do not want to turn a missing count into zero silently, since "unknown" and "none" are different statements. If null counts turn out to be possible, they deserve their own wording, which is a separate question.

With the new rule, a `mechanicalBikesCount` of -1 gives "0" and `route_result_roadmap_accessibility_no_available_bicycle`. A count of 4 still gives "4" and the available description, and a count of 0 still gives "0" and the "no available" one. Titles, icons, colours and the order of the tiles are not involved. Some comments do need to follow: the header speaks of "exactly zero" and of a single top-level function, and the notes inside the two bike tiles describe the old condition.

Tests should cover each tile separately with -1, 0 and 1, and assert `value` and `contentDescription` together, because their agreement is the point of the change. The electric tile needs its own assertion for -1, to confirm that it gets the shared "no bicycle" string, and for 1, to confirm that it keeps the electric-specific one. A case with one negative count and two positive ones would also show that the tiles are normalized independently.

@@ -1,10 +1,10 @@
 /*
  * Converts docking station details into the Success state for the sheet, with three availability
  * tiles in a fixed order: mechanical bikes, electric bikes, then free stands. Each count is shown
- * as a string, and a count of exactly zero switches that tile's accessibility description to a
- * "none available" string. The route point is tagged as a bicycle station and passes the
- * coordinates through unconverted. The JvmName annotation fixes the name of the generated class
- * that holds the top-level function.
+ * as a string, with a negative count presented as zero. A count of zero or less also switches that
+ * tile's accessibility description to a "none available" string. The route point is tagged as a
+ * bicycle station and passes the coordinates through unconverted. The JvmName annotation fixes the
+ * name of the generated class that holds the top-level functions.
  */
 @file:JvmName("AroundMeDockingStationUiStateKt")
 
@@ -25,9 +25,9 @@
     dockingStationData = listOf(
         DockingStationData(
             title = R.string.aroundme_details_velib_available_mechanical,
-            value = this.mechanicalBikesCount.toString(),
-            contentDescription = if (this.mechanicalBikesCount == 0) {
-                // Only a count of zero selects the "no bicycle" description; any other value
+            value = this.mechanicalBikesCount.toAvailabilityCount().toString(),
+            contentDescription = if (this.mechanicalBikesCount.isNoneAvailable()) {
+                // A count of zero or less selects the "no bicycle" description; any other value
                 // selects the "available" one.
                 R.string.route_result_roadmap_accessibility_no_available_bicycle
             } else {
@@ -38,12 +38,12 @@
         ),
         DockingStationData(
             title = R.string.aroundme_details_velib_available_electric,
-            value = this.electricalBikesCount.toString(),
-            contentDescription = if (this.electricalBikesCount == 0) {
+            value = this.electricalBikesCount.toAvailabilityCount().toString(),
+            contentDescription = if (this.electricalBikesCount.isNoneAvailable()) {
                 R.string.route_result_roadmap_accessibility_no_available_bicycle
             } else {
-                // Zero electric bikes reuses the same "no bicycle" string as the mechanical tile,
-                // while a non-zero count uses an electric-specific description.
+                // A count of zero or less reuses the same "no bicycle" string as the mechanical
+                // tile, while any other value uses an electric-specific description.
                 R.string.route_result_roadmap_accessibility_electric_bicycle
             },
             icon = R.drawable.design_ic_bicycle_electric,
@@ -51,8 +51,8 @@
         ),
         DockingStationData(
             title = R.string.aroundme_details_velib_parking,
-            value = this.availableStandsCount.toString(),
-            contentDescription = if (this.availableStandsCount == 0) {
+            value = this.availableStandsCount.toAvailabilityCount().toString(),
+            contentDescription = if (this.availableStandsCount.isNoneAvailable()) {
                 R.string.route_result_roadmap_accessibility_no_available_parking
             } else {
                 R.string.route_result_roadmap_accessibility_available_parking
@@ -68,3 +68,16 @@
         coordinateLongitude = this.coordinates.longitude,
     ),
 )
+
+/**
+ * Normalizes a count of bikes or free stands for an availability tile. A negative count cannot
+ * describe a station, so it becomes zero. Zero and positive counts are returned unchanged, and so
+ * is null, because a missing count is not the same as an empty station.
+ */
+private fun Int?.toAvailabilityCount(): Int? = this?.coerceAtLeast(0)
+
+/**
+ * Tells whether a tile must use its "none available" accessibility description. The check runs on
+ * the normalized count, so that the description always matches the number on the tile.
+ */
+private fun Int?.isNoneAvailable(): Boolean = this.toAvailabilityCount() == 0
